The pool only reacts to capacity changes when a connection is released. Raising poolMax at runtime leaves queued callers waiting even though new connections may now be opened. Dropping a used connection through invalidateConnection, or refilling through adjustSizes, never serves anyone waiting. Lowering poolMax does nothing to used connections, so the pool keeps running above the new limit indefinitely. Changes to poolMin and poolMax should take effect as soon as they are set, and waiting callers should be served whenever capacity appears. Connections above a lowered maximum should be closed as they come back.

Today getConnection decides everything once, under myLock. A caller is queued if someone is already waiting or if used has reached poolMax. From then on the only thing that can wake it is releaseConnection, which sets the waiter's db, removes its entry and calls notifyAll. If capacity appears any other way, nobody reacts. setPoolMax and setPoolMin only assign the field. invalidateConnection removes a connection from used and free and stops there. adjustSizes may open free connections but never looks at the queue.

This leaves three concrete gaps. First, when poolMax is raised while callers are queued, those callers keep waiting until some unrelated release happens, or until they time out and bump timeoutCount. Second, a caller that queues behind existing waiters is never given a newly allowed connection either, because the "queue not empty" branch queues unconditionally. Third, when poolMax is lowered, releaseConnection keeps handing connections to waiters or putting them back into free. The used count therefore never comes down. adjustSizes can only close free connections, and while waiters exist free is normally empty.

Take an example. poolMax is 2, both connections are used and three callers are queued. Someone calls setPoolMax(4). Today nothing changes: the three keep waiting, and with waitTimeout 10000 they may all throw "getConnection() timed out" after ten seconds if the two holders are slow. After the change, setPoolMax opens two connections and hands them to the two oldest waiters. The third keeps waiting because used has reached 4.

I want one place that knows how to serve waiters from whatever capacity exists, and I want it called wherever capacity can appear. So there will be a private helper, serveWaiters, that runs with myLock held. While the queue is non-empty and used is below poolMax, it takes the last free connection, the same end getConnection reuses first, or else opens a new JvDB. It adds that connection to used and hands it to the oldest waiter.

The handover itself is exactly the three steps releaseConnection does today: set queueRef.db, remove index 0, then notifyAll inside the waiter's monitor. I pull those into a small handOver helper so the ordering the waiter depends on lives in one spot. The waiter's post-wait code uses that ordering to tell a handover from a timeout: entry gone plus db set means handover. The lock order stays as before. myLock is held first and the waiter's monitor is taken inside it, never the reverse.

Opening a connection can fail, and serveWaiters runs from places whose callers do not expect a database error today, such as invalidateConnection or a setter. I therefore catch the Throwable there and log it through JvLogStatic at error level, the same way releaseConnection logs dispose failures. Then I stop. The remaining waiters stay queued and are served by the next release or reach their timeout, which is no worse than today.

A connection taken from free for a waiter is not checked in serveWaiters. The waiter calls setRequestInfos and revalidateConnectionIfNeeded after it wakes, exactly as for a released connection, so stale free connections are still caught.

The hooks are as follows. adjustSizes calls serveWaiters after trimming and refilling, which also covers setUrl, since setUrl ends in adjustSizes. invalidateConnection calls it after dropping the connection, because that may leave used below poolMax. setPoolMax and setPoolMin now assign under myLock and call adjustSizes. A raised minimum therefore opens free connections at once, and a lowered maximum closes surplus free ones at once. getConnection calls serveWaiters right after queueing a caller. If capacity is left over at that moment, the new caller or an earlier one is served immediately. If the new caller is the one served, queueRef.db is already set before the wait loop starts, and the loop's while condition skips the wait entirely. When the pool is simply full, serveWaiters returns on its first check, so the normal path costs one comparison.

The setters have one trap: the constructor calls setPoolMin and setPoolMax before setUrl, so url is still null then. If I called adjustSizes there, it would try to open JvDB connections with a null url. I guard the adjustment with url != null. The constructor then behaves as before and setUrl still does the first fill, as the constructor comment promises. I prefer this guard over rewriting the constructor to assign fields directly, because the guard also covers any other code that sets limits before a url exists.

For a lowered poolMax, releaseConnection needs a new first decision once the transaction cleanup is done. If used holds more than poolMax and contains this connection, the connection is closed, removed from used and the method returns. It goes neither to a waiter nor to free. Checking before the invalid-replacement branch avoids opening a replacement only to close it. For example, poolMax is lowered from 4 to 2 with 4 used. The next release sees 4 > 2 and closes, and the one after sees 3 > 2 and closes. From then on used is 2, the comparison 2 > 2 is false, and releases behave exactly as today. A connection not found in used skips this branch and still reaches the existing "not found" report. While the pool is over its limit no waiter can be served anyway, so returning without touching the queue is correct.

Lowering poolMin is left alone. The idle trimming in releaseConnection already works towards poolMin when nothing is used or waiting, and closing free connections eagerly from a setter would gain little. The setter comment says so. I also correct the comments that become false: the class header, the releaseConnection description and the setUrl description. The latter now mentions that waiters are served after the refill. The adjustSizes description gains the serving step.

Callers notice only positive differences. getConnection and releaseConnection keep their signatures, messages and exceptions. adjustSizes, setPoolMin, setPoolMax and invalidateConnection may now open connections or wake waiters. invalidateConnection never throws for a failed open, because that failure is logged, but the setters can still throw when the refill in adjustSizes fails to open a connection. The session connector and tests that call getConnection, releaseConnection, setWaitTimeout and getQueueLength see the same behaviour for the same sequences.

Tests should pin down several things. With poolMax 1, a holder and a queued waiter, setPoolMax(2) should return the waiter a new connection without any release, and getDatabaseCount should be 2. With poolMax 2 and both used, setPoolMax(1) followed by releasing one connection should leave the count at 1. A later release should go to free as usual. invalidateConnection on a held connection while someone waits should serve that waiter with a fresh connection. The existing ordering test, which releases to waiters one by one with poolMax 1 and expects maxQueueLength 2, must pass unchanged.

@@ -3,10 +3,13 @@
  * list, with a first-come queue of callers waiting when none can be handed out. getConnection
  * serves a caller in this order: it queues behind anyone already waiting, otherwise reuses the
  * last free connection, otherwise opens a new one while used is below poolMax, otherwise queues.
- * releaseConnection disposes the connection and rolls it back, replaces it if invalid, and then
- * either passes it straight to the oldest waiter or returns it to free and trims idle surplus.
- * free, used and queue are only changed under myLock, while each waiter blocks on its own MyLock
- * object. Static counters record calls to tryInvalidateAllAvailableConnections across every pool.
+ * releaseConnection disposes the connection and rolls it back, closes it while used exceeds a
+ * lowered poolMax, replaces it if invalid, and then either passes it straight to the oldest waiter
+ * or returns it to free and trims idle surplus. Whenever capacity appears in another way, through
+ * a raised poolMax, a dropped connection or a refill, waiters are served at once from free or
+ * with new connections instead of waiting for the next release. free, used and queue are only
+ * changed under myLock, while each waiter blocks on its own MyLock object. Static counters record
+ * calls to tryInvalidateAllAvailableConnections across every pool.
  */
 package com.alvorio.cl.database;
 
@@ -183,6 +186,10 @@
                     maxQueueLength = queue.size();
                     maxQueueChange = JvDateTime.now();
                 }
+                // If capacity is left over while others wait, for example after poolMax was
+                // raised, waiters including this one are served now; a connection handed to this
+                // caller is found in queueRef.db before the wait below starts.
+                this.serveWaiters();
             }
             if (db != null) {
                 used.add(db);
@@ -278,9 +285,10 @@
     /**
      * Runs entirely under myLock and expects a connection obtained from getConnection. Errors from
      * dispose are logged and do not stop the release. An open transaction is logged as a warning
-     * and rolled back until none remains, and a rollback failure marks the connection invalid. An
-     * invalid connection is closed and replaced in used by a new JvDB, so a waiter receives the
-     * replacement.
+     * and rolled back until none remains, and a rollback failure marks the connection invalid. While
+     * used holds more connections than poolMax, as after poolMax was lowered, the connection is
+     * closed and dropped instead, and nobody is served from it. Otherwise an invalid connection is
+     * closed and replaced in used by a new JvDB, so a waiter receives the replacement.
      */
     public void releaseConnection(JvDB db) {
         synchronized (myLock) {
@@ -302,22 +310,22 @@
                     db.setInvalid(true);
                 }
             }
+            // Example: poolMax lowered from 4 to 2 with 4 used; the next two releases close their
+            // connections, leaving 2 used, and later releases are handled normally again.
+            if (used.size() > poolMax && used.contains(db)) {
+                this.tryCloseConnection(db);
+                used.remove(db);
+                return;
+            }
             if (db.isInvalid()) {
                 this.tryCloseConnection(db);
                 used.remove(db);
                 db = new JvDB(url, this);
                 used.add(db);
             }
-            // On handover the connection stays in used and now belongs to the waiter. db is set
-            // and the entry removed before notifyAll, which lets the waiter tell a handover from a
-            // timeout.
+            // On handover the connection stays in used and now belongs to the waiter.
             if (!queue.isEmpty()) {
-                MyLock queueRef = queue.get(0);
-                queueRef.db = db;
-                queue.remove(0);
-                synchronized (queueRef) {
-                    queueRef.notifyAll();
-                }
+                this.handOver(db);
             } else {
                 int idx = used.indexOf(db);
                 if (idx >= 0) {
@@ -367,9 +375,51 @@
     }
 
     /**
+     * Hands connections to waiting callers, oldest first, while used is below poolMax: the last
+     * free connection is taken first, otherwise a new one is opened. Must be called with myLock
+     * held. If opening a connection fails, the error is logged and the remaining waiters stay
+     * queued for the next release or their timeout. Example: with poolMax raised from 2 to 4, both
+     * connections used, free empty and three callers waiting, two new connections go to the two
+     * oldest waiters and the third keeps waiting.
+     */
+    private void serveWaiters() {
+        while (!queue.isEmpty() && used.size() < poolMax) {
+            JvDB db;
+            if (!free.isEmpty()) {
+                db = free.remove(free.size() - 1);
+            } else {
+                try {
+                    db = new JvDB(url, this);
+                } catch (Throwable t) {
+                    String logText = "DBPool [" + poolName + "] error opening a connection for a waiting caller.\n\n" + JvUtils.getStackTrace(t);
+                    JvLogStatic.log(IvLog.LOGTYPE_SYSTEM, IvLog.LOGLEVEL_ERROR, IvLog.LOGDATATYPE_PLAINTEXT, logText, null, null, 0, null, null);
+                    return;
+                }
+            }
+            used.add(db);
+            this.handOver(db);
+        }
+    }
+
+    /**
+     * Gives a connection that is already in used to the oldest waiter. db is set and the entry
+     * removed before notifyAll, which lets the waiter tell a handover from a timeout. Must be
+     * called with myLock held and a non-empty queue.
+     */
+    private void handOver(JvDB db) {
+        MyLock queueRef = queue.get(0);
+        queueRef.db = db;
+        queue.remove(0);
+        synchronized (queueRef) {
+            queueRef.notifyAll();
+        }
+    }
+
+    /**
      * First closes free connections from the front while the total exceeds poolMax, then opens new
      * free ones until the total reaches poolMin; used connections are never closed here. Example:
-     * with poolMax 3, used 2 and free 3, two free connections are closed.
+     * with poolMax 3, used 2 and free 3, two free connections are closed. Waiting callers are then
+     * served from free or with new connections while used is below poolMax.
      */
     public void adjustSizes() {
         synchronized (myLock) {
@@ -382,16 +432,19 @@
             while (free.size() + used.size() < poolMin) {
                 free.add(new JvDB(url, this));
             }
-        }
-    }
-
-    /**
-     * Drops the connection from both lists without closing it or serving any waiter.
+            this.serveWaiters();
+        }
+    }
+
+    /**
+     * Drops the connection from both lists without closing it. The capacity this frees is given
+     * to waiting callers at once.
      */
     public void invalidateConnection(JvDB db) {
         synchronized (myLock) {
             used.remove(db);
             free.remove(db);
+            this.serveWaiters();
         }
     }
 
@@ -429,8 +482,8 @@
      * Does nothing if the url is unchanged. readOnly is set when the url contains
      * applicationintent=readonly, in any letter case. Free connections are closed and dropped, and
      * used ones are marked invalid so releaseConnection replaces them with connections to the new
-     * url. adjustSizes then refills the pool to poolMin; it re-enters myLock, which the same
-     * thread may do.
+     * url. adjustSizes then refills the pool to poolMin and serves any waiting callers; it
+     * re-enters myLock, which the same thread may do.
      */
     public void setUrl(String url) {
         if (!JvString.isSameString(this.url, url)) {
@@ -457,16 +510,36 @@
         return poolMin;
     }
 
+    /**
+     * Takes effect at once when the url is set: a raised minimum opens free connections up to it,
+     * while a lowered one leaves surplus free connections to the idle trimming in
+     * releaseConnection. Before the url is set, as in the constructor, only the value is stored.
+     */
     public void setPoolMin(int poolMin) {
-        this.poolMin = poolMin;
+        synchronized (myLock) {
+            this.poolMin = poolMin;
+            if (this.url != null) {
+                this.adjustSizes();
+            }
+        }
     }
 
     public int getPoolMax() {
         return poolMax;
     }
 
+    /**
+     * Takes effect at once when the url is set: a raised limit serves waiting callers with new
+     * connections, and a lowered one closes surplus free connections; used connections beyond it
+     * are closed as they are released. Before the url is set only the value is stored.
+     */
     public void setPoolMax(int poolMax) {
-        this.poolMax = poolMax;
+        synchronized (myLock) {
+            this.poolMax = poolMax;
+            if (this.url != null) {
+                this.adjustSizes();
+            }
+        }
     }
 
     public int getTimeoutCount() {
